The job tests' helpers for reaching a list row or clicking a view find the view by id only once, at the moment they are called. If the screen has not been built yet, because a fragment transaction or a network reply is still pending, the wait fails straight away with a NullPointerException. If the screen is rebuilt while the helper is waiting, the wait keeps polling a detached list until it times out. Both helpers should wait until the view with that id is actually on screen, and then act on that current view.

Today `row` calls `main.findViewById(listId)` once and casts the result to a `ListView`. It then hands `await` a lambda that only reads that captured reference: `list.isShown()`, `list.getAdapter() != null`, and the adapter's count compared with `i`. `click` is even more direct. It calls `main.findViewById(id).performClick()` and then idles the main looper. Neither helper asks the activity again once it has a reference.

This fails in two ways. First, the list may not exist when `row` is entered. The tests call `row` right after a click that opens another screen, for example clicking `R.id.RL_newsandevents` and then asking for row 1 of `R.id.lv_comments`. If the fragment holding the list has not been inflated yet, `findViewById` returns null. The first evaluation of the condition then throws a NullPointerException out of `await`. The wait that is meant to absorb exactly this delay never gets to run.

Second, the list can be replaced while the wait runs. The comments screens open further fragments that reuse list ids. If the captured `ListView` belongs to a fragment that is being swapped out, it stops being shown and never comes back. `await` then spends its 500 rounds of 20 ms idling and sleeping on a view nobody will show again. It ends with "timed out waiting for the app", even though the new list with the same id may already hold the rows.

`click` has the first weakness without any wait at all. A view that appears only after the looper or a background reply has run gives a NullPointerException instead of a wait. It also clicks whatever `findViewById` returns, whether or not that view is shown.

I want one notion of "the view with this id as the activity shows it now", evaluated fresh every time it is needed. A small helper, `shownView(int id)`, returns `main.findViewById(id)` when that is non-null and `isShown()`, and null otherwise. Both helpers build their wait conditions on it, so each round of `await` looks the view up again. `row` keeps its existing requirement that the list be shown, now folded into the helper. It still requires a non-null adapter with more than `i` rows. After the wait it looks the list up once more and asks its adapter for row `i` with a null convert view, exactly as before.

I considered making `await` catch exceptions from its condition and treat them as false. That would hide real mistakes in test conditions such as `shown().getView()`, and it would change every caller's wait. Keeping the null handling inside the lookup is narrower, and it fixes precisely the view-by-id case.

For `click`, the signature matters. The existing tests call `click` without declaring `InterruptedException` for it, and `await` throws that checked exception. Adding it to `click` could break compilation of test methods that do not declare it. So `click` catches the interruption, restores the thread's interrupt flag, and fails with an `AssertionError`, which JUnit reports as a failure. When the view is already shown, as with `R.id.RL_attendance` right after `signIn`, the condition holds on the first check. `await` then neither idles nor sleeps, so the click happens at the same moment in looper time as today, followed by the same `idle()`.

Some examples of the outcome. Take `row(R.id.lv_comments, 1)` called before the comments fragment is inflated. Today the result is an immediate NullPointerException. Afterwards the helper idles in 20 ms steps until the list is shown with at least two rows, then returns row 1. Now take a captured list whose fragment is replaced after one poll. Today this ends with a timeout after the 500 rounds. Afterwards the next round finds the new list by id and succeeds as soon as its adapter has the rows. A list that never shows up still fails, but with "timed out waiting for the app" rather than a NullPointerException.

There are edge cases. `findViewById` returns the first match in the hierarchy, and fragments replaced in `R.id.framecontent` are detached, so a fresh lookup lands on the current screen. A view that is found but hidden is no longer clicked or read; the helpers wait for it instead. This matches the `isShown()` check `row` already made, and it keeps the tests from passing against a screen the user could not see. The cast to `ListView` stays as it was, so passing the id of a non-list still fails loudly.

What the tests should pin down stays the same. Every row and click assertion in the subclasses keeps its expectations. Only the moment at which they are evaluated becomes "once the view is on screen", so no check is loosened. Nothing else in the base class depends on the captured reference, and the `text`, `shown` and `await` helpers stay as they are.

@@ -76,8 +76,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with the given id if the activity shows it now, otherwise null. */
+    View shownView(int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** Waits until the view with the given id is shown, then clicks it and runs the main looper. */
     void click(int id) {
-        main.findViewById(id).performClick();
+        try {
+            await(() -> shownView(id) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the app", e);
+        }
+        shownView(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,10 +98,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.framecontent);
     }
 
-    /** Waits until the list is shown with more than i rows, then returns row i as its adapter makes it. */
+    /**
+     * Waits until the list is shown with more than i rows, then returns row i as its adapter makes it.
+     * The list is looked up again on every try, as it may not be inflated yet when the wait starts, or
+     * may be replaced along with the fragment that holds it.
+     */
     View row(int listId, int i) throws InterruptedException {
-        ListView list = (ListView) main.findViewById(listId);
-        await(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() > i);
+        await(() -> {
+            ListView shown = (ListView) shownView(listId);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > i;
+        });
+        ListView list = (ListView) shownView(listId);
         return list.getAdapter().getView(i, null, list);
     }
 
